A product line declares itself serializable, yet Java serialization fails as soon as it holds an ordinary image stream, so a line with a picture cannot be saved or passed on. Make such a line serialize together with its image content, and give the restored line a readable image. The line that was written must still offer its image afterwards, even though the stream it was given may be read to its end and closed in the process. Lines without an image, lines whose stream class is itself serializable, and data already saved must keep working.

The class implements Serializable, but ProductImageView is a plain, non-transient InputStream field. Default serialization tries to write that reference as an object, and InputStream does not implement Serializable. The class comment admits as much: an instance can only be written when the field is null or its stream happens to be of a serializable class. The usual stream classes, such as FileInputStream and ByteArrayInputStream, are not, so the promise breaks for exactly those lines that have a picture.

Take a line with bill_goodsid 12 and a ByteArrayInputStream over the three bytes 1, 2, 3. Under the present code, writing it to an ObjectOutputStream ends in a NotSerializableException naming the stream class, and nothing usable comes out. With the change, the same call succeeds, and reading the data back gives a line with bill_goodsid 12 whose getProductImageView returns a stream yielding 1, 2, 3 and then the end.

The smallest remedy would be to mark the field transient. That stops the exception but silently loses the picture, which is a poor trade for a bean that exists to carry it. It would also break the case that works today, where a serializable stream travels with the object. And the class opens straight into its fields with no serialVersionUID at the top, so the identifier is presumably computed from the class shape; turning a private field transient alters that computed value and would make older data unreadable.

Replacing the field by a byte array has the same identifier problem and would force the accessors to behave differently for everyone, including code that never serializes. So I keep the field and both accessors as they are and add private writeObject and readObject methods. Private methods and a private static compile-time constant do not enter the computed identifier, so the class stays compatible with data written before. For the same reason I do not introduce an explicit serialVersionUID now: an arbitrary number would cause the very mismatch I want to avoid.

On writing, the image bytes are collected first. If the field is null or the stream is itself Serializable, there is nothing to collect and the default write handles the field exactly as it does now. Otherwise the field is set to null just for the default write and put back in a finally block, so a failing output does not cost the instance its image. The bytes, or null, follow as one extra object after the default fields. I prefer this to listing every field by hand through putFields, where a field added later could be forgotten and quietly written as zero.

Reading a stream uses it up, so the instance being written needs care. Once all bytes are in memory, the field gets a new ByteArrayInputStream over them. The written line therefore still offers its picture, and it can be written a second time: that in-memory stream is drained and replaced in the same way. If the source throws halfway, the exception reaches the caller and the field still refers to the original stream, although part of it has been read.

The field comment currently says the bean never reads or closes the stream and that the opener must close it. That can no longer hold in full. After the swap, a caller who closes whatever getProductImageView returns would close only the in-memory stream and leak the original. Closing the source once it is fully read avoids that, and a caller who still holds the original can close it again harmlessly, because close on a Closeable is meant to be repeatable. The swap happens before the close, so even a failing close leaves the image available. Until serialization happens, the old rule stands.

On reading, the default fields come first and then the extra object. Older data has no extra object, and ObjectInputStream signals that with an OptionalDataException whose eof flag is true. I treat that case as no carried image and rethrow anything else, so that unexpected primitive data is not swallowed. When no bytes are carried, ProductImageView stays whatever the default read gave it, which is null or the serializable stream.

A few edges deserve to be spelled out. Only the remaining bytes travel, so a stream already read halfway gives the second half. An empty stream comes back as an empty stream and not as null, since an empty array differs from a null one. Two lines sharing one stream object cannot both carry it, because the first write consumes it; that is inherent in streams. The whole image sits in memory during the write, which seems acceptable for product pictures, though callers with very large ones should check.

Tests should pin down the round trip with the three bytes, including a fractional quantity such as 2.5, and then read the image from the written instance as well. Others should cover writing the same instance twice to separate outputs, a null image, an empty stream, and a stream subclass that implements Serializable and must arrive as that class without being drained or closed. A stream that records its close call shows that the source is released.

Compatibility needs a fixture: bytes produced by the present class with a null image, which must load with all values intact and a null image. The comments on the class and on the field describe the old limits or ownership, so they have to change together with the behaviour, the comment at the top of the file should add that serialization carries the image content, and the getter needs a remark that it may return a different stream after serialization.

@@ -1,17 +1,28 @@
 /*
  * Holds one product line of a shop visit detail: unit and product ids, stock, sales and clearance
- * quantities, name, code and an image stream, all through plain accessors.
+ * quantities, name, code and an image stream, all through plain accessors. Java serialization
+ * carries the content of the image stream along with the other values.
  */
 package com.welbelor.property;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 /**
- * Java serialization of an instance needs ProductImageView to be null or an instance of a
- * serializable stream class, because InputStream itself does not implement Serializable.
+ * InputStream itself does not implement Serializable, so Java serialization writes the remaining
+ * bytes of ProductImageView after the default fields. A stream of a serializable class is written
+ * as it is. The non-private members and the instance fields determine the computed
+ * serialVersionUID, so changing them makes older serialized data unreadable.
  */
 public class ShopPatrolManDetailProperty implements Serializable {
+    private static final int IMAGE_BUFFER_SIZE = 8192;
+
     private int bill_goodsunitid = 0;           // 商品单位id
     private int bill_goodsid = 0;               // 商品id
     /**
@@ -20,8 +31,9 @@
      */
     private float bill_goodsqingquantity = 0;   // 清仓数量
     /**
-     * The bean only holds the stream reference and never reads or closes it, so the code that
-     * opened the stream must close it.
+     * Until the instance is serialized the bean only holds the stream reference, and the code that
+     * opened the stream must close it. Serialization reads a non-serializable stream to its end,
+     * closes it and puts an in-memory stream of the same bytes in its place.
      */
     private InputStream ProductImageView;       // 商品图片流
     /**
@@ -56,6 +68,10 @@
         this.bill_goodsqingquantity = bill_goodsqingquantity;
     }
 
+    /**
+     * After serialization this can be another stream than the one that was set, with the same
+     * remaining content.
+     */
     public InputStream getProductImageView() {
         return ProductImageView;
     }
@@ -95,4 +111,54 @@
     public void setBill_goodssalequantity(float bill_goodssalequantity) {
         this.bill_goodssalequantity = bill_goodssalequantity;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        byte[] imageBytes = takeImageBytes();
+        InputStream heldImage = ProductImageView;
+        if (imageBytes != null) {
+            ProductImageView = null;
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            ProductImageView = heldImage;
+        }
+        out.writeObject(imageBytes);
+    }
+
+    /**
+     * Returns null when the default form can already write the image field.
+     */
+    private byte[] takeImageBytes() throws IOException {
+        if (ProductImageView == null || ProductImageView instanceof Serializable) {
+            return null;
+        }
+        InputStream source = ProductImageView;
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[IMAGE_BUFFER_SIZE];
+        int count;
+        while ((count = source.read(buffer)) != -1) {
+            content.write(buffer, 0, count);
+        }
+        byte[] imageBytes = content.toByteArray();
+        ProductImageView = new ByteArrayInputStream(imageBytes);
+        source.close();
+        return imageBytes;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        byte[] imageBytes;
+        try {
+            imageBytes = (byte[]) in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            imageBytes = null;  // older data ends after the default fields
+        }
+        if (imageBytes != null) {
+            ProductImageView = new ByteArrayInputStream(imageBytes);
+        }
+    }
 }
